The activity registry can either finish one activity by class or finish everything through `exitApp`. There is no way to clear the stack back to a chosen screen, such as returning to the main page after a deep flow or after logout. Callers would have to know every class that might be open and call `finishActivity` once per instance, and it only takes the first match each time. Please add a way to finish every tracked activity except those of given classes. The kept activities should stay tracked in their order, and `exitApp` should behave as it does today.

`ActivityHelper` keeps a static `Stack<Activity>` named `allActivities`. Every base activity pushes itself on creation and pulls itself out on destruction. There are two ways to finish things from it. `finishActivity(Class<?>)` walks from the bottom, drops nulls, and finishes and removes only the first activity whose runtime class equals the argument. `exitApp()` takes the lock on the stack, walks all of it, drops nulls, and finishes and removes every activity, so the stack ends empty.

What is missing is the case in between: finish everything except a few screens. A typical example is a deep navigation flow that should collapse back to a home activity, or a logout path that should keep a landing screen. With the current methods a caller has two poor options. It can call `exitApp` and start the home activity again, which loses its state. Or it can enumerate every class that might be open and call `finishActivity` for each. The second option breaks as soon as a new screen is added. It also misses repeated instances, because `finishActivity` returns after the first match: with [A, B, A] and class A, the upper A survives.

The registry already knows every live activity, so the natural place for "keep these, finish the rest" is here. I want a public static method that takes the classes to keep as varargs. That way one, two or none can be passed without building an array, and the method name states the intent. I'm calling it `finishAllExcept`, since the loop is essentially `exitApp`'s loop with one extra test.

That observation shapes the structure. Rather than keep two near-identical loops, `exitApp()` becomes a one-line delegation to `finishAllExcept()` with no arguments. An empty varargs array keeps nothing, so every non-null activity is finished and removed, nulls are dropped, and the stack ends empty. That is exactly today's outcome. Its only known caller is the logout helper, which calls `exitApp()` with no arguments and gets the same behaviour as before. Keeping a single loop also means the null handling and the locking cannot drift apart between the two paths.

The new loop keeps everything `exitApp` does now. It checks that `allActivities` is non-null, synchronizes on it, iterates with an explicit `Iterator`, and removes through the iterator. `Stack` is a `Vector`, so its iterator supports `remove`, and removing through it is what makes shrinking the stack inside the loop safe. Nulls are still removed and skipped. The only addition is that, before finishing, the loop asks a small private helper whether the activity's class is in the keep list. If it is, the loop simply continues and leaves the activity in the stack.

Matching should be by exact runtime class, `act.getClass().equals(cls)`, the same rule `finishActivity` uses. A subclass of a kept class is therefore still finished. I considered `isInstance` instead, but then "keep" and "finish" in the same class would disagree about what a class argument means. Being consistent with the existing method is worth more than the flexibility. The doc comment says this explicitly.

A kept class can have several instances, for example two copies of the home activity. All of them are kept, because the test runs on every element rather than stopping at the first. That differs from `finishActivity`'s first-match-only rule, and it is deliberate. "Except this class" reads as "every instance of this class survives", and stopping early would leave the caller guessing which instance remained.

Order is preserved for the survivors. Nothing is moved, only other elements are removed around them. This matters for `getLastContext`, which returns `lastElement()`. After `finishAllExcept(Main.class)` on a stack of [Main, Detail, Settings], the stack is [Main], and `getLastContext` returns that Main. That is the context a caller would want for starting the next screen. Today, after `exitApp` on the same stack, the stack is empty and `getLastContext(ctx)` hands back the `ctx` that was passed in.

For the edge cases, the helper treats a null `keepClasses` array as "keep nothing". That can happen if someone passes an explicit `(Class<?>[]) null`, and treating it that way means the call degrades to `exitApp` behaviour instead of throwing inside the lock. A null entry inside the array never equals a real class, so it keeps nothing. Passing a class with no tracked instance is harmless: every tracked activity is finished. If every tracked activity is of a kept class, nothing is finished and the stack is unchanged.

The login set is untouched. `exitLogin`, `addLoginList` and `removeLoginActivity` work on `loginActList` and do not interact with this path. An activity in both collections that is not kept is finished here, and it still leaves the login set only through `removeLoginActivity`, as the existing comment says. The field names `allActivities` and `loginActList` stay as they are, because a test rule reads ActivityHelper's fields reflectively by name. The class header comment lists the finishing methods, so it needs to name the new one and mention that it spares the given classes. The comment inside the loop currently says the stack is empty when the loop ends, which becomes false once some activities can be kept. It has to say that only kept activities remain.

As an example of the current behaviour, with stack [Home, List, Detail, List] the only choices are `exitApp()`, leaving [], or `finishActivity(List.class)`, leaving [Home, Detail, List] with the lower List finished. Under the new method, `finishAllExcept(Home.class)` finishes List, Detail and the second List, in bottom-to-top order, and leaves [Home]. `finishAllExcept(Home.class, List.class)` finishes only Detail and leaves [Home, List, List]. `exitApp()` still leaves [].

A test should pin down several things. Given stubs with a recording `finish()`, `exitApp` should still finish every element and empty the stack, and should drop a null element. `finishAllExcept` with one class should keep every instance of that class in original order and finish all others. An exact subclass of a kept class should be finished. A null keep array should act like `exitApp`. `getLastContext` should return the newest survivor afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide record of live activities so they can be finished from anywhere: a stack of
  * all tracked activities and a separate set for the login group. Callers register and unregister
- * activities through the static add and remove methods. finishActivity, exitApp and exitLogin then
- * finish tracked activities, and getLastContext returns the most recently added one. Both
+ * activities through the static add and remove methods. finishActivity, exitApp, finishAllExcept
+ * and exitLogin then finish tracked activities, finishAllExcept sparing the classes it is given,
+ * and getLastContext returns the most recently added one. Both
  * collections are static and shared by every caller.
  */
 package com.ak.librarybase.helper;
@@ -113,8 +114,21 @@
 
     /**
      * 结束所有Activity
+     * Same as finishAllExcept with no classes: every tracked activity is finished and the stack
+     * ends empty.
      */
     public static void exitApp() {
+        finishAllExcept();
+    }
+
+    /**
+     * 结束除指定类之外的所有Activity
+     * Finishes and drops every tracked activity whose runtime class is not one of keepClasses.
+     * Matching is exact, as in finishActivity, so a subclass of a kept class is still finished,
+     * and every instance of a kept class survives. Kept activities stay in the stack in their
+     * original order. With no classes, or a null array, this behaves like exitApp.
+     */
+    public static void finishAllExcept(Class<?>... keepClasses) {
         if (allActivities != null) {
             synchronized (allActivities) {
                 Iterator<Activity> iterable = allActivities.iterator();
@@ -124,8 +138,13 @@
                         iterable.remove();
                         continue;
                     }
+                    if (isKept(act, keepClasses)) {
+                        // Left in place, so survivors keep their order and the newest of them
+                        // is what getLastContext returns afterwards.
+                        continue;
+                    }
                     // Removal goes through the iterator, so the stack can shrink inside the loop;
-                    // when the loop ends the stack is empty.
+                    // when the loop ends only kept activities remain.
                     act.finish();
                     iterable.remove();
                 }
@@ -133,4 +152,17 @@
         }
     }
 
+    // 判断Activity是否属于需要保留的类
+    private static boolean isKept(Activity act, Class<?>[] keepClasses) {
+        if (keepClasses == null) {
+            return false;
+        }
+        for (Class<?> cls : keepClasses) {
+            if (act.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
